The storage diagnostics explain where the app keeps its data and whether the old data was moved, but they say nothing about the device. Storage and permission behaviour across the app depends on the Android API level, through the version flags on the platform class. Support reports therefore cannot show which path a device took. The diagnostics should also show the device's API level, its Android release, its manufacturer and model, and which of the version flags are set. With that, a storage report can be read without asking the user what phone they have.

Right now `getDiagnostics` builds a `StorageDiagnostics` with the storage path from the resolver and three properties in a `HashMap`: "Using new storage" (the inverse of `migrationFailed`), "Data migrated" and "Has old storage". That covers the outcome of storage resolution but not its inputs. Elsewhere in the program the storage permission logic branches on `AppPlatform.isPreMarshmallow` together with a check against Q, and the service code branches on `isPreLollipop` and `isPostNougat`. Someone reading a diagnostics dump cannot tell which branch applied.

The flags themselves come from the static block, which compares `Build.VERSION.SDK_INT` against fixed numbers: below 16, 21, 22 and 23 for the four "pre" flags, and above 25 for `isPostNougat`. The raw level is read five times there and never kept. I want one value that both the flags and the diagnostics use, so the reported level is exactly the one the flags were computed from. I plan to add a public static final `sdkLevel`, assign it first in the static block, and compare every flag against it. The thresholds and the existing comment stay as they are, so every caller that reads the flags sees the same values as before.

For the report I add four properties next to the existing three: "SDK level", "Android release", "Device" and "SDK flags". The map is a `HashMap`, so insertion order means nothing to a reader. The three existing keys and values stay exactly as they are. That matters because anything that consumes the diagnostics probably looks them up by name. `Build.VERSION.RELEASE` goes through `String.valueOf`, so a null release becomes "null" and does not throw.

The flag summary is worth its own helper. Reading five booleans from a dump is tedious, and a single string of the names that are true is easier to scan. `describeSdkFlags` appends each set flag's field name in declaration order, separated by ", ". If nothing is set it returns "none" rather than an empty string, so an empty value never looks like a missing property. A small `appendFlag` helper keeps the separator logic in one place instead of repeating it five times.

Some example values. On a level 24 device, `24 < 16`, `< 21`, `< 22` and `< 23` are all false, and `24 > 25` is false too, so the summary reads "none" and "SDK level" reads "24". On level 22, only `22 < 23` holds, giving "isPreMarshmallow". On level 19 the result is "isPreLollipop, isPreLollipopMr1, isPreMarshmallow". On level 30 it is "isPostNougat". Today none of this appears; the map holds only the three storage entries.

For the device string I considered plain `Build.MANUFACTURER + " " + Build.MODEL`. That doubles up on devices whose model string already begins with the maker's name, which is fairly common. `describeDevice` therefore trims both values, treats null as empty, and leaves the manufacturer out when the model already starts with it, ignoring case. An empty manufacturer yields just the model. An empty model yields just the manufacturer, and if both are empty the result is "unknown". So "Xyz" with model "Xyz Tab 8" gives "Xyz Tab 8", and "Xyz" with model "T-800" gives "Xyz T-800".

I thought about adding a property for the maker-specific check in `isKindleFire`. It is already derivable from the manufacturer and model in the "Device" entry, so a separate entry would only repeat it. I leave `isKindleFire` itself untouched, since callers may rely on it.

One thing I am deliberately not changing is the behaviour before `init`. `getDiagnostics` still reads the resolver unconditionally, and the header comment already warns that before `init` there is no resolver to read. The new properties only use static `Build` data and the static flags, so they add no new dependency on `init`. Making the method safe before `init` is a separate question. I do extend the header comment to say the diagnostics now include device details, so that it keeps describing the class accurately.

Both helpers are package-private static methods with no instance state, so a test can call them directly. The static block runs once per class load, so `sdkLevel` has to be assigned before the flag comparisons. Because it is final, the compiler enforces exactly one assignment.

A test should pin down the following. "SDK level" equals `String.valueOf(sdkLevel)`, and `sdkLevel` equals `Build.VERSION.SDK_INT`. The flag summary for a given level matches the thresholds above, including "none" for levels 23 through 25. The three original keys keep their existing values. The device string neither repeats the manufacturer when the model starts with it nor drops it when the model does not. Under a JVM test harness the `Build` fields are probably stubbed, so the device cases are easiest to check by setting those fields or by running the checks as instrumented tests.

@@ -3,7 +3,8 @@
  * the main Looper, a clock, a storage directory from StorageResolver and storage diagnostics, plus
  * network, pinger and controller factories. init(context) must run before the storage and
  * controller methods. Before it runs, getStorageDirectory returns null and getDiagnostics has no
- * resolver to read. Static flags compare the device's SDK level with fixed thresholds.
+ * resolver to read. Static flags compare the device's SDK level with fixed thresholds. Besides the
+ * storage state, getDiagnostics reports the SDK level, Android release, device and the set flags.
  */
 package org.dranevik.mixingstation.android.lib;
 
@@ -40,6 +41,8 @@
    public static final boolean isPreLollipopMr1;
    public static final boolean isPreMarshmallow;
    public static final boolean isPostNougat;
+   // The SDK level the flags above were computed from, read once when the class loads.
+   public static final int sdkLevel;
 
    public AppPlatform() {
       this.scheduler = new PlatformScheduler();
@@ -52,6 +55,37 @@
       // Requires the "Amazon" manufacturer, plus the model "Kindle Fire" or any model starting
       // with "KF".
       return Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF"));
+   }
+
+   static String describeSdkFlags() {
+      // Names of the flags that are set, in declaration order and separated by ", "; "none" when
+      // no flag is set.
+      StringBuilder flags = new StringBuilder();
+      appendFlag(flags, "isPreJellyBean", isPreJellyBean);
+      appendFlag(flags, "isPreLollipop", isPreLollipop);
+      appendFlag(flags, "isPreLollipopMr1", isPreLollipopMr1);
+      appendFlag(flags, "isPreMarshmallow", isPreMarshmallow);
+      appendFlag(flags, "isPostNougat", isPostNougat);
+      return flags.length() == 0?"none":flags.toString();
+   }
+
+   private static void appendFlag(StringBuilder flags, String name, boolean set) {
+      if(set) {
+         if(flags.length() > 0) {
+            flags.append(", ");
+         }
+         flags.append(name);
+      }
+   }
+
+   static String describeDevice() {
+      // Many models already start with the manufacturer name, which is then not repeated.
+      String manufacturer = Build.MANUFACTURER == null?"":Build.MANUFACTURER.trim();
+      String model = Build.MODEL == null?"":Build.MODEL.trim();
+      if(manufacturer.isEmpty() || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+         return model.isEmpty()?(manufacturer.isEmpty()?"unknown":manufacturer):model;
+      }
+      return model.isEmpty()?manufacturer:manufacturer + " " + model;
    }
 
    @Override
@@ -76,12 +110,16 @@
       StorageResolver resolver = this.storageResolver;
       StorageDiagnostics info = new StorageDiagnostics();
       // The flags reflect the last resolveStorageDir call. "Using new storage" is the inverse of
-      // migrationFailed.
+      // migrationFailed. The device entries come from Build and the static flags.
       info.storagePath = resolver.getAppStorageDir();
       info.properties = new HashMap<>();
       info.properties.put("Using new storage", String.valueOf(!resolver.migrationFailed));
       info.properties.put("Data migrated", String.valueOf(resolver.dataMigrated));
       info.properties.put("Has old storage", String.valueOf(resolver.hasOldStorage));
+      info.properties.put("SDK level", String.valueOf(sdkLevel));
+      info.properties.put("Android release", String.valueOf(Build.VERSION.RELEASE));
+      info.properties.put("Device", describeDevice());
+      info.properties.put("SDK flags", describeSdkFlags());
       return info;
    }
 
@@ -131,10 +169,12 @@
 
    static {
       // True below API 16, 21, 22 and 23 respectively; isPostNougat is true from API 26 up.
-      isPreJellyBean = Build.VERSION.SDK_INT < 16;
-      isPreLollipop = Build.VERSION.SDK_INT < 21;
-      isPreLollipopMr1 = Build.VERSION.SDK_INT < 22;
-      isPreMarshmallow = Build.VERSION.SDK_INT < 23;
-      isPostNougat = Build.VERSION.SDK_INT > 25;
+      // All flags compare the same captured level that getDiagnostics reports.
+      sdkLevel = Build.VERSION.SDK_INT;
+      isPreJellyBean = sdkLevel < 16;
+      isPreLollipop = sdkLevel < 21;
+      isPreLollipopMr1 = sdkLevel < 22;
+      isPreMarshmallow = sdkLevel < 23;
+      isPostNougat = sdkLevel > 25;
    }
 }
